The order detail bean reports every number as 0 when the response did not contain it. A screen showing the detail cannot tell an order that really costs 0 from one whose amount never arrived, and the same goes for the status, expiry, course numbers, money row values and order row types. Callers should be able to ask, for each of these numbers, whether a value was actually delivered. Everything that reads the numbers today must keep compiling and keep getting the same results, including 0 for a missing one.

The detail object holds its numbers as primitive ints: pay_money, cm_id, pay_status, expire_time, course_num and course_level_id. The rows nested in it do the same with value in a money row and type in an order row. A primitive always has some value, so a field that nothing writes into simply reads 0. The comment above the first three fields admits this outright: 0 cannot be told apart from a missing value.

That matters because 0 is a plausible real value for several of these. A pay_money of 0 can be a free or fully discounted order, and a money row with value 0 can be a legitimate line. A pay_status of 0 may well be a real state too, though I would have to check that with whoever owns the response. A screen that wants to hide an amount that never arrived has no way to do so without also hiding an honest zero.

The Strings in the same object do not have this problem. pay_time and cancel_time are null when nothing is written, so a caller can already distinguish absent from empty. The order row adapter does exactly that with the row's value, checking it against null before offering to copy it. Only the numbers lose the information, and they lose it inside the bean, so no amount of care in a caller can bring it back.

The fix therefore has to start with storage. I hold each number as an Integer, which stays null until something is written. The field names stay exactly as they are, because the bean has no setters and is probably filled by a JSON library that matches fields by name through reflection. Such libraries generally treat Integer and int the same way when a number is present, so the parsed values should not move.

The getters are a different matter. Returning Integer from getPay_money and its siblings would be the shortest way to expose the missing state, but it changes the contract under existing callers. Kotlin would see a platform type, Java code would unbox it silently, and a missing number that reads 0 today would turn into a NullPointerException. So every getter keeps its int return type and keeps answering 0 for a missing number.

The information then needs its own way out, and I give each number a companion method beginning with has. The alternative of one generic query taking a field name as a string would be shorter, but a misspelt name would only fail at run time. One method per number also keeps the odd but consistent naming style, so hasPay_money sits directly beside getPay_money and is easy to find from it.

A sentinel such as -1 for missing would avoid the boxed type altogether. I reject it because it would change what every current reader gets from the getters, and because the bean cannot promise that -1 never arrives as a real number; a money row for a discount could conceivably be negative. Null is the only marker that cannot collide with a delivered int.

Since a boxed field returned from an int method unboxes, each getter needs the null case handled explicitly. Eight copies of the same conditional would be noisy, so a small private static helper, orZero, does it once. It lives in DataBean, and because the two row classes are nested inside DataBean they can call it by its simple name even though it is private. Nothing new becomes part of the public surface except the has methods.

Take a detail whose data contains pay_money with the value 0, and another whose data has no pay_money at all. Under the present lines getPay_money returns 0 for both, and there is nothing else to ask. Under the new lines getPay_money still returns 0 for both, but hasPay_money returns true for the first and false for the second. With pay_money set to 1999, the getter returns 1999 before and after, and hasPay_money returns true.

The rows behave the same way. A money row carrying a text but no value gives 0 from getValue now and still does afterwards, while hasValue answers false. An order row with type 1 keeps returning 1, so the adapter that compares the type with 1 takes the same branch as it does today. A row without a type keeps returning 0 and keeps missing that branch, and hasType lets a future caller know why.

An explicit null in the response deserves a thought. With a primitive field a JSON library typically skips the null and leaves 0 in place; with an Integer field it stores null. The getter turns that into 0 again, so readers see no difference, and the has method reports false. Treating an explicit null like an omitted field seems right to me, because in both cases no number was delivered.

DataBean and the rows are Serializable, and Integer is too, so the graph can still be written out whole. The field types do change the serialized shape, and no serialVersionUID stands beside the fields, so a stream written by an older build would not load in a newer one. I expect these objects only travel between screens of a running app, probably inside an intent, but it is worth checking that nobody saves them to disk.

A few comments have to move with the code. The one saying that 0 cannot be told apart from a missing value becomes false and should describe the new rule instead. The remark that expire_time is an int needs to speak of a number, and it still holds that nothing here parses or converts the times. The money row comment should say that its value is read as an int, and mention the missing case.

A test should parse one detail with every number omitted and check that each getter returns 0 and each has method returns false, including those on the rows. A second should supply 0 everywhere and expect 0 together with true, since that is the pair the bean confuses today. A third with non-zero numbers pins the ordinary path, and a round trip through Java serialization should keep a missing number missing.

@@ -31,26 +31,27 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Each int field keeps its Java default of 0 until a value is written into it, so 0 cannot
-         * be told apart from a missing value.
-         */
-        private int pay_money;
-        private int cm_id;
-        private int pay_status;
-        /**
-         * pay_time and cancel_time stay raw Strings, while expire_time is an int; nothing in this
+         * Each number is held as an Integer that stays null until a value is written into it. The
+         * int getters read null as 0, and the matching has methods tell a written 0 apart from a
+         * missing value.
+         */
+        private Integer pay_money;
+        private Integer cm_id;
+        private Integer pay_status;
+        /**
+         * pay_time and cancel_time stay raw Strings, while expire_time is a number; nothing in this
          * class parses or converts between them.
          */
         private String pay_time;
-        private int expire_time;
+        private Integer expire_time;
         private String cancel_time;
         private String thumb;
         private String title;
         private String header;
         private String username;
-        private int course_num;
+        private Integer course_num;
         private String course_level;
-        private int course_level_id;
+        private Integer course_level_id;
         /**
          * Each list keeps its default of null rather than an empty list when nothing is written
          * into it, so iterate only after a null check.
@@ -63,16 +64,44 @@
          */
         private List<MineOrderListBean.DataBean.ButtonBean> button;
 
+        /**
+         * Gives the int getters here and in the row beans their value for a missing number.
+         */
+        private static int orZero(Integer number) {
+            return number == null ? 0 : number;
+        }
+
         public int getPay_money() {
-            return pay_money;
+            return orZero(pay_money);
+        }
+
+        /**
+         * True when pay_money was delivered, even as 0; false when getPay_money() only falls back.
+         */
+        public boolean hasPay_money() {
+            return pay_money != null;
         }
 
         public int getCm_id() {
-            return cm_id;
+            return orZero(cm_id);
+        }
+
+        /**
+         * True when cm_id was delivered; false when getCm_id() only falls back to 0.
+         */
+        public boolean hasCm_id() {
+            return cm_id != null;
         }
 
         public int getPay_status() {
-            return pay_status;
+            return orZero(pay_status);
+        }
+
+        /**
+         * True when pay_status was delivered, so a 0 from getPay_status() is a real status.
+         */
+        public boolean hasPay_status() {
+            return pay_status != null;
         }
 
         public String getPay_time() {
@@ -80,7 +109,14 @@
         }
 
         public int getExpire_time() {
-            return expire_time;
+            return orZero(expire_time);
+        }
+
+        /**
+         * True when expire_time was delivered; false when getExpire_time() only falls back to 0.
+         */
+        public boolean hasExpire_time() {
+            return expire_time != null;
         }
 
         public String getCancel_time() {
@@ -104,7 +140,14 @@
         }
 
         public int getCourse_num() {
-            return course_num;
+            return orZero(course_num);
+        }
+
+        /**
+         * True when course_num was delivered, so a 0 from getCourse_num() is a real count.
+         */
+        public boolean hasCourse_num() {
+            return course_num != null;
         }
 
         public String getCourse_level() {
@@ -112,7 +155,14 @@
         }
 
         public int getCourse_level_id() {
-            return course_level_id;
+            return orZero(course_level_id);
+        }
+
+        /**
+         * True when course_level_id was delivered; false when its getter only falls back to 0.
+         */
+        public boolean hasCourse_level_id() {
+            return course_level_id != null;
         }
 
         public List<OrderListBean> getOrder_list() {
@@ -128,19 +178,27 @@
         }
 
         /**
-         * In each money row the value is an int, whereas in each order row below it is a String.
+         * In each money row the value is read as an int, whereas in each order row below it is a
+         * String. A money row without a value reads as 0, and hasValue() tells the two apart.
          */
         public static class MoneyListBean implements Serializable {
 
             private String text;
-            private int value;
+            private Integer value;
 
             public String getText() {
                 return text;
             }
 
             public int getValue() {
-                return value;
+                return orZero(value);
+            }
+
+            /**
+             * True when this row came with a value, even if that value is 0.
+             */
+            public boolean hasValue() {
+                return value != null;
             }
         }
 
@@ -151,7 +209,7 @@
         public static class OrderListBean implements Serializable {
 
             private String text;
-            private int type;
+            private Integer type;
             private String value;
 
             public String getText() {
@@ -159,7 +217,14 @@
             }
 
             public int getType() {
-                return type;
+                return orZero(type);
+            }
+
+            /**
+             * True when this row came with a type; false when getType() only falls back to 0.
+             */
+            public boolean hasType() {
+                return type != null;
             }
 
             public String getValue() {
